Callers have no way to find out whether an infrared code can go out at all. On devices without the learning hardware, transmit returns false whether or not anything was sent, and a missing emitter leaves only a log line. A screen therefore cannot grey out a remote or explain why a key does nothing.

Please let callers ask, before sending, whether a code at a given carrier frequency can be transmitted on this device. Asking must send nothing, and must respect the same MDM restriction and path choice as sending. Existing sending behaviour and return values stay as they are.

The gap is in what a caller can learn. When transmit takes the fallback path it calls transmitOrigin and then returns false unconditionally. transmitOrigin itself is void, and when the service is missing or hasIrEmitter() is false it writes "not support IR" to the log and returns. So false from transmit covers two opposite outcomes: the code went to the platform, or nothing happened at all.

The tempting fix is to make transmitOrigin return a boolean and pass it through. I decide against that. It turns today's false into true for every successful fallback send, which silently changes a public result. SendManager calls transmit and ignores the result, so it would not care, but other callers may have adapted to the constant false. It also answers too late: a screen wants to know before the user presses a key, and finding out by firing a code at the television is the wrong way to ask.

A question asked in advance avoids both problems. I add an instance method, canTransmit, that takes the same frequency value as transmit and returns a boolean. It sits beside transmit and is reached the same way, through the singleton. Nobody calls it yet, so existing callers see no difference until they choose to use it.

The answer is only useful if it follows the same route as the real send. Today transmit decides with sIrSelfLearningManager == null || !HelpUtils.IS_SUPPORT_LEARN. If I copied that condition, the two could drift apart later, so I move it into a small private helper, isLearningRoute, expressed the positive way round, and transmit negates it. By De Morgan the outcome is identical for all four combinations, and the short-circuit order is kept, with the manager tested first.

The same reasoning applies to the emitter check. transmitOrigin fetches the ConsumerIrManager again if the static field is null and then tests both the service and hasIrEmitter(). I put that sequence into hasPlatformEmitter and let both methods use it. The field is still assigned before the test, so when the helper returns true the following sConsumerIrManager.transmit call has a non-null manager, exactly as now. The refetch still depends on sControllerApplication being set, which holds for canTransmit because it needs an instance and the header says the constructor fills the application in.

Having an emitter is not the whole story, because a code also has a carrier frequency and hardware covers only certain ranges. The platform exposes these through getCarrierFrequencies, each range with a minimum and a maximum. I treat both ends as inclusive, since they are named as the lowest and highest frequency the range supports. Any matching range is enough.

Units deserve care. The parameter is called frequencyKhz, yet transmitOrigin hands it unconverted to ConsumerIrManager.transmit, which expects hertz, and the ranges are in hertz too. So the comparison needs no conversion, and adding one because of the name would break it. I keep the parameter name for consistency but make the comment on transmit say that the value is passed on unconverted and that the platform expects hertz.

Take a device on the fallback path with an emitter and one range from 30000 to 60000. For 38000, transmit sends and returns false today, and still does; canTransmit(38000) gives true. For 455000, transmit hands the value to the platform and, if that call returns normally, gives the same false, while canTransmit(455000) gives false. On a device with no emitter, transmit(38000, …) logs "not support IR" and returns false, indistinguishable from the first case, whereas canTransmit(38000) is false there as well. The first and last cases can finally be told apart.

The platform may return null for the ranges when it cannot reach its service, and an empty array is conceivable. I answer true in both cases once the emitter is known to exist. transmitOrigin never consults ranges before sending, so a missing list is no evidence that the send would fail, and answering false could grey out a remote that works today. The cost is an occasional optimistic answer, which I think is the smaller harm. The method promises that a way to send exists, not that the signal reaches a device.

On the learning path I return true without looking at the frequency. The class has no established call for asking the learning manager about its carrier limits, and applying the platform's ranges to it would probably be wrong, since it may drive different hardware. A comment records that this path accepts any frequency. The MDM check comes first, as the header describes for transmit; it returns false today, so it blocks nothing now, but if it ever refuses sending, the answer will refuse too.

I leave transmitOrigin sending out-of-range frequencies as before. Making it refuse them would be a change in sending behaviour that nobody is asking for, and the ranges a device reports are not necessarily exact. Two comments do need attention: the header's list of methods that check the MDM value gains the new one, and the remark that the caller cannot tell that nothing was sent now points to the method that answers the question.

Tests should pin the answer with a mocked ConsumerIrManager: no emitter gives false; 30000 and 60000 give true for the range above, while 29999 and 60001 give false; two separate ranges accept a value in either and reject one between them; null and empty ranges give true. With a learning manager present and learning supported, the answer is true and the platform manager is not consulted. Each case should also verify that no transmit call happens. Finally, transmit on the fallback path should still return false after a successful send, so the old result stays fixed.

@@ -4,8 +4,10 @@
  * application and the ConsumerIrManager, and deviceInit fetches the IrSelfLearningManager on first
  * use, so create or getSingleton should run before the instance methods or transmitOrigin.
  * transmit goes through the learning manager when it exists and HelpUtils.IS_SUPPORT_LEARN is set,
- * and otherwise falls back to transmitOrigin. deviceInit, transmit, startLearning and stopLearning
- * first check getInfraredMdmValue, which returns false here.
+ * and otherwise falls back to transmitOrigin. canTransmit tells beforehand whether transmit has a
+ * way to send at a given carrier frequency, without sending anything. deviceInit, transmit,
+ * canTransmit, startLearning and stopLearning first check getInfraredMdmValue, which returns false
+ * here.
  */
 package com.hihonor.android.remotecontroller.util;
 
@@ -48,18 +50,27 @@
      */
     public static void transmitOrigin(int frequencyKhz, int[] datas) {
         LogUtils.i("InfraredManager", "transmitOrigin:", frequencyKhz, "datas:", datas);
+        // Returns with only a log line when the service is missing or the hardware reports no
+        // emitter, so the caller cannot tell from this call that nothing was sent; canTransmit
+        // answers that beforehand.
+        if (!hasPlatformEmitter()) {
+            LogUtils.i("InfraredManager", "not support IR");
+            return;
+        }
+        sConsumerIrManager.transmit(frequencyKhz, datas);
+        LogUtils.i("InfraredManager", "support IR");
+    }
+
+    /**
+     * Fetches the ConsumerIrManager again if it is missing, then reports whether the service is
+     * there and the hardware has an emitter. After a true result sConsumerIrManager is not null.
+     */
+    private static boolean hasPlatformEmitter() {
         if (sConsumerIrManager == null) {
             sConsumerIrManager = (ConsumerIrManager)
                     sControllerApplication.getSystemService(Context.CONSUMER_IR_SERVICE);
         }
-        // Returns with only a log line when the service is missing or the hardware reports no
-        // emitter, so the caller cannot tell that nothing was sent.
-        if (sConsumerIrManager == null || !sConsumerIrManager.hasIrEmitter()) {
-            LogUtils.i("InfraredManager", "not support IR");
-            return;
-        }
-        sConsumerIrManager.transmit(frequencyKhz, datas);
-        LogUtils.i("InfraredManager", "support IR");
+        return sConsumerIrManager != null && sConsumerIrManager.hasIrEmitter();
     }
 
     /**
@@ -109,7 +120,7 @@
     /**
      * transmit code
      *
-     * @param frequencyKhz      frequency
+     * @param frequencyKhz      frequency, passed on unconverted; the platform API expects hertz
      * @param datas             sendValue code
      * @return  transmit result
      */
@@ -119,13 +130,58 @@
         }
         // On this fallback path transmitOrigin returns nothing, so the method returns false
         // whether or not the code went out; only the learning path reports a real result.
-        if (sIrSelfLearningManager == null || !HelpUtils.IS_SUPPORT_LEARN) {
+        if (!isLearningRoute()) {
             transmitOrigin(frequencyKhz, datas);
             return false;
         } else {
             LogUtils.i("InfraredManager", "IrSelfLearningManager transmit");
             return sIrSelfLearningManager.transmit(frequencyKhz, datas);
         }
+    }
+
+    /**
+     * Tells whether transmit has a way to send at the given frequency. Nothing is sent.
+     *
+     * @param frequencyKhz      frequency, the same value that transmit takes
+     * @return  true   a code can be sent at this frequency
+     */
+    public boolean canTransmit(int frequencyKhz) {
+        if (getInfraredMdmValue()) {
+            return false;
+        }
+        // The learning manager is not asked for its limits, so this path accepts any frequency.
+        if (isLearningRoute()) {
+            return true;
+        }
+        return hasPlatformEmitter() && isCarrierSupported(frequencyKhz);
+    }
+
+    /**
+     * transmit and canTransmit both choose their path here, so the answer matches the sending.
+     */
+    private static boolean isLearningRoute() {
+        return sIrSelfLearningManager != null && HelpUtils.IS_SUPPORT_LEARN;
+    }
+
+    /**
+     * Checks the frequency against the ranges of the platform, which are in hertz with both ends
+     * included. Call it only after hasPlatformEmitter has returned true.
+     */
+    private static boolean isCarrierSupported(int frequencyKhz) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges =
+                sConsumerIrManager.getCarrierFrequencies();
+        // transmitOrigin sends without looking at the ranges, so when none are reported there is
+        // nothing that speaks against the frequency.
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequencyKhz >= range.getMinFrequency()
+                    && frequencyKhz <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
